On the profile editing screen the update button is always active, even right after the screen opens with the cached values. Pressing it without touching anything still validates and sends a full update to the server, and the user gets no hint that nothing was edited.

The button should be usable only when there is something to send: the country, city, interested language, level or any availability slot differs from what was loaded, or an old password has been typed to ask for a password change. Reverting an edit should disable it again. Validation and the data sent stay as they are.

Today onCreate fills the form from values cached in preferences. The spinners get their positions through Integer.parseInt of the stored strings, the city field gets the cached city, and each availability checkbox is ticked when its stored value is exactly "1". The click listener on update_button then runs its chain of checks: city first, then the password checks if the old password field is not empty, then the rule that at least one slot must be ticked. Only after all of that does it build a User_Update_AT and call execute. Nothing in that chain asks whether the user changed anything, so a form that is exactly as it was loaded still gets sent.

For example, suppose the cache holds country position 3, city "Madrid", language 1, level 2, and only the weekly morning slot. If the user opens the screen and taps update, the city passes verifyCity, the old password field is empty, and one slot is ticked. The request goes out with "3", "Madrid", "", "", "1", "2", "true", "false", "false", "false", "false", "false". User_Update_AT then probably sends "no_update" for the password, and the server rewrites the same values. This costs a round trip and gives the impression that something was saved.

The cleanest signal to the user is the enabled state of the button. A disabled Android button greys itself out by default, so no new layout or string resource is needed. A toast on click such as "nothing to update" would need a new string resource, and it would still let the user reach the click before being told. Disabling is also quieter, and it cannot conflict with the existing validation toasts.

To know whether something changed, I need a baseline. I take it from the views right after onCreate fills them, not from preferences a second time. That way the baseline is in the same form the comparison will use: spinner positions as ints from getSelectedItemPosition, and city as the EditText's string. It also means any clamping a spinner does on setSelection is already reflected. I keep the baseline in private instance fields: initial_country_position, initial_city, initial_language_position, initial_level_position, and a boolean array for the six slots. They are not public or static like the view fields, because nothing else needs them and they belong to one instance.

The slots are compared as a whole. A small helper returns the six isChecked values in a fixed order, the same order the request uses: weekly morning, midday, afternoon, then weekend morning, midday, afternoon. Arrays.equals compares that array against the baseline. This keeps the comparison in one expression, and if a slot is added it only has to be added in one place. java.util.Arrays is the only standard-library import this needs.

Which fields count as changes follows what the click handler actually sends. Country, city, language and level always go out, so any difference in them counts. The name, last name, email, sex, age and native language fields have no key listener and are never sent, so they are left out. For the password, the handler and User_Update_AT only treat the password as changing when the old password field is non-empty. So a non-empty old password counts as a pending change and enables the button, and the existing checks then decide whether it is valid. Typing only a new password or a confirmation does not enable the button. That matches today's behaviour, where those two fields are ignored when the old one is empty.

To keep the state current, every editable control triggers a refresh. One TextWatcher, acting in afterTextChanged, is attached to city_edittext and old_password_edittext. One AdapterView.OnItemSelectedListener is shared by the three spinners. One CompoundButton.OnCheckedChangeListener is shared by the six checkboxes. Each calls refreshUpdateButton, which only does update_button.setEnabled(hasPendingChanges()). This needs imports for Editable, TextWatcher, AdapterView and CompoundButton, all from the Android SDK the file already builds against.

Order inside onCreate matters. The listeners are registered only after the baseline is captured. Otherwise the setText, setSelection and setChecked calls that fill the form could fire a refresh while the baseline fields are still zero or null. After registration I call refreshUpdateButton once, so the button starts disabled. Spinners fire onItemSelected once on their first layout with the current position. That refresh finds no difference and leaves the button disabled, so it is harmless.

Recreation needs some thought. When the activity is recreated, onCreate runs again and takes the baseline from preferences. Android then restores the views' saved state later, after onStart. That restore goes through setText, setChecked and the spinner selection, which fire the listeners I registered. So a user who ticked a slot and rotated the device still sees the button enabled. The baseline does not pick up restored values because it is captured before the restore happens.

City is compared with exact string equality, not trimmed. If the user adds a trailing space, the button becomes enabled and the request sends that string. That is what the button would have sent today anyway, and verifyCity still decides whether it is acceptable. A null cached city becomes an empty string through setText and getText, so initial_city is never null and equals is safe.

Everything already inside the click listener stays as it is: the order of checks, the toasts, the focus moves and the arguments to User_Update_AT. Unticking every slot is a change, so the button becomes enabled. Clicking it then still shows the minimum_disponibilty_checked toast, exactly as today. The click handler keeps working unchanged because it only runs when the button is enabled. I add a sentence to the comment above it saying so, and a line to the class comment.

Back to the example. After the screen opens, the button is disabled. Ticking the weekend midday slot makes the slot array differ, so the button is enabled. Unticking it again restores equality, so it is disabled again. Selecting a different country enables it. Typing "abc" into the old password field enables it, and a click then shows the password format or mismatch toast from the existing checks, as it does today.

A test should cover several cases. A freshly opened screen has update_button disabled. Changing any one of the spinners, the city text or a single checkbox enables it, and reverting that change disables it. Text in the old password field enables it, but text only in the new or confirm fields does not. A test should also check that a state restored after recreation keeps the button enabled when the restored values differ from the cached ones. Finally, a click on an enabled button must still produce the same validation results and request arguments as before.

@@ -5,11 +5,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,10 +26,13 @@
 import com.vallefen.Util.SpinnerConversion;
 import com.vallefen.Util.Validation;
 
+import java.util.Arrays;
+
 /**
  * Screen for editing the signed-in user's profile. Name, last name, email, sex, age and native
  * language are shown read-only. Country, city, interested language, level, password and the six
- * availability slots can be changed and are sent through User_Update_AT.
+ * availability slots can be changed and are sent through User_Update_AT. The update button is
+ * only enabled while at least one of those values differs from what was loaded.
  */
 public class User_Update extends Activity {
     
@@ -63,6 +70,16 @@
 	public static CheckBox 		 weekend_afternoon_check;
 	
 	private static Button update_button;
+	
+	/**
+	 * Values the editable controls held right after being filled from preferences. The update
+	 * button stays disabled while the controls still match them.
+	 */
+	private int initial_country_position;
+	private String initial_city;
+	private int initial_language_position;
+	private int initial_level_position;
+	private boolean[] initial_slots;
 	  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +158,59 @@
     	if (Preferences_Getter.getDisp_WeekendAfternoon(User_Update.this).equals("1")) weekend_afternoon_check.setChecked(true);
     	
     	
+    	// Remember what was loaded so the update button can tell whether anything was edited.
+    	// This must happen before the listeners below are registered.
+    	initial_country_position  = country_spinner.getSelectedItemPosition();
+    	initial_city              = city_edittext.getText().toString();
+    	initial_language_position = language_spinner.getSelectedItemPosition();
+    	initial_level_position    = level_spinner.getSelectedItemPosition();
+    	initial_slots             = getCheckedSlots();
+    	
+    	// Every editable control re-evaluates whether there is something to send.
+    	TextWatcher change_watcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			refreshUpdateButton();
+    		}
+    	};
+    	city_edittext.addTextChangedListener(change_watcher);
+    	old_password_edittext.addTextChangedListener(change_watcher);
+    	
+    	AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener() {
+    		@Override
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    			refreshUpdateButton();
+    		}
+    		@Override
+    		public void onNothingSelected(AdapterView<?> parent) {
+    			refreshUpdateButton();
+    		}
+    	};
+    	country_spinner.setOnItemSelectedListener(selection_listener);
+    	language_spinner.setOnItemSelectedListener(selection_listener);
+    	level_spinner.setOnItemSelectedListener(selection_listener);
+    	
+    	CompoundButton.OnCheckedChangeListener check_listener = new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			refreshUpdateButton();
+    		}
+    	};
+    	weekly_morning_check.setOnCheckedChangeListener(check_listener);
+    	weekly_midday_check.setOnCheckedChangeListener(check_listener);
+    	weekly_afternoon_check.setOnCheckedChangeListener(check_listener);
+    	weekend_morning_check.setOnCheckedChangeListener(check_listener);
+    	weekend_midday_check.setOnCheckedChangeListener(check_listener);
+    	weekend_afternoon_check.setOnCheckedChangeListener(check_listener);
+    	
+    	// Starts disabled, since nothing has been edited yet.
+    	refreshUpdateButton();
+    	
+    	// The button can only be clicked while refreshUpdateButton has found something to send.
     	// Checks run in this order: city first. Then, only if an old password was typed: its
     	// format, its hash against the stored value, the new password's format, and the
     	// confirmation. Last, at least one availability slot must be ticked. The first failure
@@ -258,6 +328,41 @@
 		});
 	}
         
+	/**
+	 * Enables the update button only while there is something to send.
+	 */
+	private void refreshUpdateButton() {
+		update_button.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * True when country, city, interested language, level or any availability slot differs
+	 * from what was loaded, or when an old password has been typed. New and confirm password
+	 * alone do not count, because they are ignored while the old password field is empty.
+	 */
+	private boolean hasPendingChanges() {
+		if (country_spinner.getSelectedItemPosition() != initial_country_position) return true;
+		if (!city_edittext.getText().toString().equals(initial_city)) return true;
+		if (language_spinner.getSelectedItemPosition() != initial_language_position) return true;
+		if (level_spinner.getSelectedItemPosition() != initial_level_position) return true;
+		if (!Arrays.equals(getCheckedSlots(), initial_slots)) return true;
+		return !old_password_edittext.getText().toString().matches("");
+	}
+
+	/**
+	 * Availability slots in the same order they are sent to User_Update_AT.
+	 */
+	private boolean[] getCheckedSlots() {
+		return new boolean[] {
+			weekly_morning_check.isChecked(),
+			weekly_midday_check.isChecked(),
+			weekly_afternoon_check.isChecked(),
+			weekend_morning_check.isChecked(),
+			weekend_midday_check.isChecked(),
+			weekend_afternoon_check.isChecked()
+		};
+	}
+        
     public void onBackPressed() {
         super.onBackPressed();
         // The "top" transition mirrors the one User_getInformation uses when it opens Main after
